An instance built with an index that has no target, such as 30 or -1, is accepted and later runs the incomplete-entries card's button function as if it had been asked for. That hides a wrong index behind an unrelated result or a misleading cast failure. An unknown index should be refused at construction with an error stating the value. Indices 0 through 29 must keep working as they do.

The constructor stores whatever int it receives, and its comment admits that an out-of-range value only shows up later. The cause of the trouble is in invoke: the last real target, FixIncompleteEntriesCardProvider.createActionRegistry$lambda$0, sits under the default label. That label therefore does two jobs. It serves index 29, which is legitimate, and it also swallows every int that has no target at all, so a mistake is indistinguishable from a valid choice.

Take new ConsentRequiredActionDispatcherLambda(30). Today it constructs quietly. If it is invoked with a CardButtonStyleBuilder, it runs the incomplete-entries function and returns its result, so a card could probably end up with the wrong styling and no sign of why. If it is invoked with a Device, the cast throws a ClassCastException about CardButtonStyleBuilder, which says nothing about the index being wrong. With the new lines, both 30 and -1 fail in the constructor with an IllegalArgumentException, and for 30 the message reads "Unknown target index 30, expected 0 to 29". Index 29 still constructs and reaches the same function with the same cast.

I want the check in the constructor because that is where the bad value enters, and the stack trace then points at the code that chose it. Throwing only from the default branch would be smaller, but the failure would still surface at call time, possibly far from the mistake. The switch still needs its own correction, though: giving 29 an explicit case makes the default mean only "no target". I make that default throw an IllegalStateException. Since value is final and already checked, it can be reached only if the count and the cases drift apart, for instance when someone raises the count and forgets the matching case.

The bound lives in one constant, TARGET_COUNT, set to 30, and the message derives its upper limit from it. Anyone adding a target has to raise it, so its comment says so; forgetting makes the new index fail immediately at construction, which is easy to notice. Several comments also become false and have to follow: the field's description of the default branch, the constructor's remark about the missing range check, the note on cases 4, 5, 10, 13 and 27 that mentions the default taking a CardButtonStyleBuilder, and the one above the default itself.

The one thing to check is that no caller relies on some other number to reach the incomplete-entries target; that would probably be a mistake anyway, and 29 is the index to use. A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the value in the message. It should also confirm that an instance built with 29 still hands a CardButtonStyleBuilder to the incomplete-entries function, since that is the path whose label moves.

@@ -63,17 +63,27 @@
 // Shared single-argument lambda; value selects which target function is called.
 public final class ConsentRequiredActionDispatcherLambda implements Function1 {
   /**
+   * Number of targets that invoke can reach. Valid indices run from 0 to one less than this, so it
+   * has to be raised together with each case added to the switch.
+   */
+  private static final int TARGET_COUNT = 30;
+
+  /**
    * This is the index into the switch in invoke. Being final, it cannot change after construction.
-   * Values 0 through 28 each pick their own target, and every other int, including negatives,
-   * selects the default branch.
+   * Values 0 through 29 each pick their own target, and the constructor lets no other value in.
    */
   public final int value;
 
   /**
-   * No range check is done here, so an out-of-range value is accepted and only shows up later,
-   * when the default target is called.
+   * The index is checked here, so a wrong one fails where it is chosen and not at some later call.
+   *
+   * @throws IllegalArgumentException if no target belongs to the given value
    */
   public ConsentRequiredActionDispatcherLambda(int value) {
+    if (value < 0 || value >= TARGET_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown target index " + value + ", expected 0 to " + (TARGET_COUNT - 1));
+    }
     this.value = value;
   }
 
@@ -97,7 +107,7 @@
       // This is the only case that takes an EditorActionEvent.
       return MeldaLioForceLoginFragment.onEditorAction((EditorActionEvent) argument);
       case 4:
-      // Cases 4, 5, 10, 13 and 27 receive a CardImageBuilder, while case 14 and the default take a
+      // Cases 4, 5, 10, 13 and 27 receive a CardImageBuilder, while cases 14 and 29 take a
       // CardButtonStyleBuilder instead.
       return AscensiaContourNextOnePairingCardProvider.configureImage((CardImageBuilder) argument);
       case 5:
@@ -157,10 +167,12 @@
       return AirshotMarkingReminderCardProvider.configureImage$lambda$1((CardImageBuilder) argument);
       case 28:
       return AirshotSettingsViewKt.ignoreAction$lambda$8((AirshotSettingsViewModel.Action) argument);
-      // This branch catches 29 and every value outside 0 to 28, so an unknown index calls this
-      // target rather than throwing. It expects a CardButtonStyleBuilder argument.
+      case 29:
+      return FixIncompleteEntriesCardProvider.createActionRegistry$lambda$0((CardButtonStyleBuilder) argument);
+      // The constructor rejects unknown indices, so this is reached only if TARGET_COUNT and the
+      // cases above no longer agree.
       default:
-      return FixIncompleteEntriesCardProvider.createActionRegistry$lambda$0((CardButtonStyleBuilder) argument);
+      throw new IllegalStateException("No target for index " + this.value);
     }
   }
 }
